Spoken announcements during a run are built as lists of clip ids and played one after another. If a second announcement is requested while one is still speaking, it is silently thrown away, so a runner can miss a kilometre or heart-rate message entirely. There is also no way to cut a running announcement short, and releasing the sound player leaves such a sequence playing. Requests that arrive during playback should wait briefly and play next, with only a few kept so stale ones don't pile up. Running sequences should be stoppable, and releasing should stop them. Callers' lists should no longer be modified.

The list form of playIntervalSound is the only way this class speaks composed announcements: the caller hands over a list of ids, the four-argument method creates a MediaPlayer for the head, and its completion callback removes the head and recurses. The three-argument entry point guards this with a single line, if (isPlay) return. Its own doc comment says it plainly: a request arriving while a sequence runs is dropped, not queued. On a running screen that hands voiceList to this entry point, two events close together mean the second one is simply never heard.

The cause is that the class keeps only one bit of state about sequences, isPlay, and nothing about what should come next. There is also nothing that holds on to the MediaPlayer that is currently sounding; it lives only as a local in the four-argument method and as the mp argument of its own callback. That is why nothing can stop it: release() frees the SoundPool and nothing else, so a sequence in progress keeps talking after release(), and isPlay stays true until the last clip finishes.

What I want is a short first-in, first-out queue of waiting sequences behind the running one, plus a public way to stop everything, which release() also uses. The queue is bounded: I keep at most three waiting sequences, and when a fourth arrives the oldest waiting one is discarded. Announcements are about the present moment, so when requests pile up the newest ones are the ones worth hearing; an unbounded queue could keep reading out figures that are minutes old.

I considered the other shape the code suggests: let a new request interrupt the running one instead of waiting. That would cut an announcement mid-word, and the most frequent overlap is likely a routine message running into another routine message, where finishing the first is better. I also considered appending the new ids to the running list, since the callback already consumes that list from the front. That would tie queued requests to a caller-owned list and break the bound, so a separate deque of entries is cleaner.

Each queued entry needs its ids, loop and context, because the four-argument method needs a context for MediaPlayer.create and AudioManager. Holding an Activity in a singleton's queue could outlive the Activity, so queued entries keep context.getApplicationContext(), which is enough for both calls. A small private static holder class carries the three values; loop is carried along for fidelity even though the MediaPlayer path does not use it today.

The three-argument method now copies the caller's list into a new ArrayList before doing anything. A queued entry must not change under us if the caller reuses its list, and the copy is also what the running path consumes. Callers therefore stop seeing their list shrunk. For example, calling it with [103, 5, 201] while idle used to play 103, 5, 201 and leave the caller holding [201]. Now the same three clips play and the caller's list stays [103, 5, 201]. I am not aware of anything that relies on the leftover, and the task asks for this. The four-argument method keeps consuming its own list in place, exactly as its doc describes, because the recursion depends on that.

With [103, 3, 200] playing, a call with [102, 5, 201] used to return without any effect. Now it is queued, and when 200 finishes the completion callback finds one id left and ends the sequence. That end step polls the deque and starts 102, 5, 201, setting isPlay again. An empty list while busy is ignored, since queueing nothing would only push out a real entry. An empty list while idle goes to the four-argument method as before, which ends at once with isPlay false.

Ending a sequence now happens in three places: the empty-list check, the else branch taken when create returns null, and the callback's last-clip branch. All three used to write isPlay = false directly. They now call one private method that clears the current player and isPlay, then starts the oldest waiting sequence if there is one. If that sequence's first clip cannot be created, the same method runs again and moves on. The recursion is bounded by the queue size, so a bad resource skips its sequence without blocking the ones behind it.

The four-argument method now stores the player in a field just before start(). The stop method clears the queue, takes that field, nulls it, clears isPlay and releases the player. I call release() rather than stop() followed by release(). release() already halts playback, and stop() on a player whose clip has just finished could throw IllegalStateException. release() then calls the stop method before freeing the SoundPool, and its doc comment changes to say so. The part about the static instance still pointing at this object stays true.

A player released by the stop method should not fire its completion listener, but I do not want correctness to depend on that timing. The callback therefore checks mp against the current player field before doing anything. A stale player does nothing, so a stopped sequence cannot resume itself or start a queued one. The callback still releases mp first, as before. Releasing a player that the stop method already released is harmless.

Completion callbacks probably arrive on the main looper, and the activity calls probably come from the main thread too, but nothing here guarantees either. I make the two public list methods, the end method and the stop method synchronized on the instance, and wrap the callback's body in synchronized (ExerciseSoundPool.this). Java monitors are reentrant, so the three-argument method can call the four-argument one, and the end method can start the next sequence, while already holding the lock. The single-clip SoundPool methods and their throttle are not touched.

Comments that become false get updated. The class header now mentions the queue, and the isPlay field comment now says the three-argument method queues rather than refuses. The four-argument doc now covers what an empty list does, and the two inline comments no longer claim the sequence simply ends with isPlay false. The remark that the last id stays in the list when the sequence ends still holds for the four-argument path. The four-argument method still does not check isPlay itself, as before. It is meant to be reached through the three-argument entry or its own recursion.

Two new imports are needed, java.util.ArrayDeque for the queue and java.util.ArrayList for the copies. Everything else uses what the file already has: MediaPlayer, Context and List. The file's style stays the same: anonymous listener class, explicit generic arguments with no diamond, Javadoc on members and four-space indentation.

A test should pin down several things. A sequence requested during playback plays after the running one, and several play in arrival order. A fourth waiting request pushes out the oldest waiting one, not the newest. The caller's list comes back unchanged from the three-argument call. Stopping clears isPlay and the queue, and a late completion from the stopped player starts nothing. release() during a sequence silences it. A clip id whose player cannot be created ends only its own sequence, and the next queued one still plays.

@@ -4,7 +4,8 @@
  * then play by id with no decode step. The list form instead creates one MediaPlayer per clip and
  * starts the next from the previous clip's completion callback. Every path scales volume to the
  * current music stream level. The shared state is the last accepted play time, used for
- * throttling, and the isPlay flag that marks a running sequence.
+ * throttling, the isPlay flag that marks a running sequence, the player of the clip that is
+ * sounding, and a short queue of sequences requested while another was still playing.
  */
 package com.belsaren.health.project.module.controller.map;
 
@@ -16,6 +17,8 @@
 
 import com.belsaren.health.project.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,10 +47,41 @@
      */
     private long timeMillis = 0;
     /**
-     * True while a list sequence is running; only the three-argument list method checks it before
-     * starting.
+     * True while a list sequence is running; the three-argument list method checks it and queues
+     * the request instead of starting it.
      */
     public boolean isPlay = false;
+    /**
+     * Upper bound on sequences waiting behind the running one; when a new request arrives with
+     * the queue full, the oldest waiting sequence is discarded.
+     */
+    private static final int MAX_PENDING_SEQUENCES = 3;
+    /**
+     * Sequences requested while another was playing, oldest first. Each entry holds a private
+     * copy of the caller's list.
+     */
+    private final ArrayDeque<PendingSequence> pendingSequences = new ArrayDeque<PendingSequence>();
+    /**
+     * The player of the clip currently sounding in a sequence, or null when idle; kept so that a
+     * running sequence can be stopped.
+     */
+    private MediaPlayer currentPlayer = null;
+
+    /**
+     * A queued list request. The context is the application context, so a waiting entry does not
+     * hold on to an Activity.
+     */
+    private static class PendingSequence {
+        final List<Integer> sound;
+        final int loop;
+        final Context context;
+
+        PendingSequence(List<Integer> sound, int loop, Context context) {
+            this.sound = sound;
+            this.loop = loop;
+            this.context = context;
+        }
+    }
 
     /**
      * Double-checked locking on the volatile field builds one instance; only the first caller's
@@ -188,11 +222,22 @@
     }
 
     /**
-     * A request arriving while a sequence runs is dropped, not queued.
-     */
-    public void playIntervalSound(List<Integer> sound, int loop, Context context) {
-        if (isPlay) return;
-        playIntervalSound(sound, loop, context, 2);
+     * Plays the ids in order. The caller's list is copied first and is left untouched. A request
+     * arriving while a sequence runs waits and starts once the running sequence and any earlier
+     * waiting ones have finished. At most MAX_PENDING_SEQUENCES requests wait; a newer request
+     * pushes out the oldest waiting one. An empty list is ignored while a sequence runs.
+     */
+    public synchronized void playIntervalSound(List<Integer> sound, int loop, Context context) {
+        List<Integer> copy = new ArrayList<Integer>(sound);
+        if (isPlay) {
+            if (copy.isEmpty()) return;
+            if (pendingSequences.size() >= MAX_PENDING_SEQUENCES) {
+                pendingSequences.pollFirst();
+            }
+            pendingSequences.addLast(new PendingSequence(copy, loop, context.getApplicationContext()));
+            return;
+        }
+        playIntervalSound(copy, loop, context, 2);
     }
 
 
@@ -200,17 +245,18 @@
      * Plays the list's first clip through a new MediaPlayer; on completion it removes that head
      * and calls itself again, so clips play back to back. The caller's list is consumed in place
      * and must support remove(0). For example, [103, 5, 201] plays 103, then 5, then 201, and
-     * leaves [201]. An empty list just clears isPlay.
-     */
-    public void playIntervalSound(final List<Integer> sound, final int loop, final Context context, int session) {
+     * leaves [201]. An empty list ends the sequence at once and starts the next queued one, if
+     * any. The player of the sounding clip is kept so that stopSequence can cut it short.
+     */
+    public synchronized void playIntervalSound(final List<Integer> sound, final int loop, final Context context, int session) {
         if (sound.size() == 0) {
-            isPlay = false;
+            finishSequence();
             return;
         }
         isPlay = true;
         Log.d("CC", "playIntervalSound: " + String.valueOf(sound.get(0)));
-        // create returns null when the resource cannot be prepared; that reaches the else branch
-        // and ends the sequence with isPlay false.
+        // create returns null when the resource cannot be prepared; that reaches the else branch,
+        // which ends this sequence and moves on to the next queued one, if any.
         MediaPlayer mediaPlayer = MediaPlayer.create(context, rawMap.get(sound.get(0)));
         AudioManager mgr = (AudioManager) context
                 .getSystemService(Context.AUDIO_SERVICE);
@@ -218,6 +264,7 @@
         float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         float volume = streamVolumeCurrent / streamVolumeMax;
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            currentPlayer = mediaPlayer;
             mediaPlayer.start();
             mediaPlayer.setVolume(volume, volume);
             mediaPlayer.setOnCompletionListener((new MediaPlayer.OnCompletionListener() {
@@ -226,28 +273,65 @@
                     // Each player is released when its clip ends, before the next player is
                     // created.
                     mp.release();//释放资源
-                    // The loop stops with one id left rather than none, so the last id stays in
-                    // the list when isPlay turns false.
-                    if (sound.size() > 1) {
-                        sound.remove(0);
-                        playIntervalSound(sound, loop, context, 2);
-                    } else {
-                        isPlay = false;
+                    synchronized (ExerciseSoundPool.this) {
+                        // A player that stopSequence has already let go of must not advance
+                        // anything, even if its completion was still on its way.
+                        if (mp != currentPlayer) {
+                            return;
+                        }
+                        currentPlayer = null;
+                        // The loop stops with one id left rather than none, so the last id stays
+                        // in the list when the sequence ends.
+                        if (sound.size() > 1) {
+                            sound.remove(0);
+                            playIntervalSound(sound, loop, context, 2);
+                        } else {
+                            finishSequence();
+                        }
                     }
                 }
             }));
         } else {
-            isPlay = false;
-        }
-
-    }
-
-
-    /**
-     * Frees the pool's resources; the static instance still refers to this object, so later
-     * getInstance calls return it with the released pool.
+            finishSequence();
+        }
+
+    }
+
+    /**
+     * Ends the running sequence and starts the oldest waiting one, if any; with nothing waiting,
+     * isPlay is left false. A waiting sequence whose first clip cannot be created ends in turn
+     * and hands over to the one behind it.
+     */
+    private synchronized void finishSequence() {
+        currentPlayer = null;
+        isPlay = false;
+        PendingSequence next = pendingSequences.pollFirst();
+        if (next != null) {
+            playIntervalSound(next.sound, next.loop, next.context, 2);
+        }
+    }
+
+    /**
+     * Silences the clip that is sounding, drops the rest of the running sequence and every
+     * waiting one, and clears isPlay. Clips played singly through the pool are not affected.
+     */
+    public synchronized void stopSequence() {
+        pendingSequences.clear();
+        MediaPlayer player = currentPlayer;
+        currentPlayer = null;
+        isPlay = false;
+        if (player != null) {
+            player.release();
+        }
+    }
+
+
+    /**
+     * Stops any running or waiting sequence, then frees the pool's resources; the static instance
+     * still refers to this object, so later getInstance calls return it with the released pool.
      */
     public void release() {
+        stopSequence();
         soundPool.release();
     }
 }
